After confirming the clear-cache dialog on the settings screen, the only feedback is the size label switching to "0K", the same text whether many files were removed or none. Please show a short message once clearing finishes that says how many cached files were deleted, including those in subfolders of the web cache, so users can tell that something really happened.

On confirm with tpye 2, the dialog clears the imgdir and user folders, drops two databases, clears webviewCacheDir if it exists, empties the image loader's disk cache, stores a cacheFolderCount of 0 and writes "0K" to the label. That label is a fixed text, so it says nothing about the work done. The information is nearly there already: clearCacheFolder returns an int counting the files it deleted, but all three calls in the confirm branch throw it away.

Using that number needs one correction first. When clearCacheFolder enters a subfolder of the web cache, it calls itself and drops the inner result, so the value it hands back covers only the files directly inside the folder it was given. Nobody notices today because the result is ignored, but a message built on it would report too few. Adding the inner result to deletedFiles makes the returned count cover every subfolder that is entered. The condition deciding which subfolders are entered stays as it is, so the same files are deleted as before.

Take three files directly in imgdir, one in user, and a web cache with two files at the top and five in a subfolder, all deletable. At present the calls return 3, 1 and 2, the five are lost from the count, and the user sees only "0K". With the change the web cache call returns 7, the sum is 11, and a toast reads "缓存清理完成，共删除11个文件" beside the same "0K". With all three folders empty the sum is 0 and the toast is just "缓存清理完成".

I leave the number out at zero because the count does not cover everything: the two databases and the image loader's disk cache are cleared by other calls that contribute nothing to it. Saying that no files were deleted could therefore be untrue. I considered reporting freed bytes instead, but that would mean reading each file's length before deletion and formatting it, while the count already exists. Measuring the difference from the stored cacheFolderCount is weaker still, since that value is probably only as fresh as whatever last wrote it. A toast fits better than a second dialog, as the user has just answered one and has nothing left to decide.

Files that fail to delete are not counted, so the number stays honest when some remain, though the message does not mention them. The toast comes last, after the label is reset, and the logout branch does not reach it. Other screens only open this one through an Intent, so nothing changes for them. A test should pin down that nested files in the web cache are included in the total, that the three folders are added together, and that a total of zero gives the message without a number.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -353,8 +354,8 @@
 				} else if (tpye == 2) { // 清除数据
 					// For these two folders only the files directly inside are deleted, because
 					// clearCacheFolder recurses only under the WebView cache.
-					clearCacheFolder(new File(imgdir));
-					clearCacheFolder(new File(user));
+					int deletedFiles = clearCacheFolder(new File(imgdir));
+					deletedFiles += clearCacheFolder(new File(user));
 					// Guarded so that a failure here does not skip the cache clearing that
 					// follows.
 					try {
@@ -364,7 +365,7 @@
 						e.printStackTrace();
 					}
 					if (webviewCacheDir.exists()) {
-						clearCacheFolder(webviewCacheDir);
+						deletedFiles += clearCacheFolder(webviewCacheDir);
 					}
 					// Also empties the image loader's own disk cache, which is separate from the
 					// folders above.
@@ -373,11 +374,26 @@
 					// Resets the stored size so the label stays at zero on the next visit.
 					preferences.edit().putLong("cacheFolderCount", 0l).commit();
 					dataSize.setText("0K");
+					// Shown last, once every cache above has been handled.
+					showClearResult(deletedFiles);
 				}
 			}
 		});
 		AlertDialog ad = builder.create();
 		ad.show();
+	}
+
+	/**
+	 * Tells the user that clearing is finished and how many files were deleted. The number covers
+	 * the two image folders and the WebView cache; the databases and the image loader's disk
+	 * cache are not counted, so at zero the message leaves the number out.
+	 */
+	private void showClearResult(int deletedFiles) {
+		String message = "缓存清理完成";
+		if (deletedFiles > 0) {
+			message = message + "，共删除" + deletedFiles + "个文件";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -436,7 +452,8 @@
 	 * 删除目录下的缓存文件，仅对WebView缓存目录递归清理子目录
 	 */
 	private int clearCacheFolder(final File dir) {
-		// Counts only files actually deleted; directories themselves are never removed.
+		// Counts only files actually deleted, including those in subfolders that are entered;
+		// directories themselves are never removed.
 		int deletedFiles = 0;
 		if (dir != null && dir.isDirectory()) {
 			try {
@@ -448,7 +465,7 @@
 						// it; the trailing separator stops a sibling such as ".../app_webview2"
 						// from matching ".../app_webview".
 						if ((dir.toString() + File.separator).startsWith(webviewCacheDir.toString() + File.separator)) {
-							clearCacheFolder(child);
+							deletedFiles += clearCacheFolder(child);
 						}
 					} else {
 						// Files that fail to delete are left in place and not counted.
